Refreshing the horizontal list after an app changes can leave rows out of date. When the same package appears in more than one entry, only the first one found is redrawn, so the other rows keep showing the old state. The footer has a similar gap: it is drawn into the footer holder created last, not the one being bound, so the bound one can stay undrawn. A refresh should reach every row it concerns, tell the list about neighbouring rows together, and always draw the footer being bound. Existing calls must keep working unchanged.

The package refresh is built around a single hit. updateItemByPackage walks dataList, compares each entry's app package with packageName, calls notifyItemChanged with the "update" payload on the first match and then breaks. That is right only if a package can appear once in the list. Nothing in the loop enforces that, and its own comment spells out the case where it does not hold.

This list makes repeats plausible, because it mixes plain app entries with ad entries and the comparison looks only at the app info, not at the kind of row. An ad entry near the front can carry the same package as an app row further along. The ad entry then uses up the one notification and the app row never hears about the change.

Take packages a, b, b and a refresh for "b". Under the present lines index 0 does not match, index 1 matches and gets notifyItemChanged(1, "update"), and the break means index 2 is never examined. Under the new lines both 1 and 2 are collected and the list receives one notifyItemRangeChanged(1, 2, "update"). With packages a, b, c the result is a range of one at index 1, which is the same announcement as today.

notifyAdapter already does the wider thing. It visits every entry, checks that the app info has item_type 0 and that its refId equals adPlaceId, and notifies each match. So the two refresh methods disagree about what a match means for the rest of the list, and the Javadoc on notifyAdapter exists mainly to explain that difference. I want them to behave alike, which also makes that explanation unnecessary.

The smallest remedy would be deleting the break in updateItemByPackage. That fixes the missing rows, but it leaves two hand-written loops with odd bounds: both run to i <= dataList.size() and then need an inner check to escape the last step. I prefer to give both methods the same shape: collect the matching positions with an ordinary i < dataList.size() loop, then hand them to one shared routine that announces them.

Collecting first also lets neighbouring matches be announced together. For an ad place id of 7 and four item_type 0 entries with refIds 7, 7, 3, 7, the present code sends three separate notifications, at 0, 1 and 3, and the bounds check skips the step at 4. The new code collects 0, 1 and 3 and sends a range of two starting at 0 and a range of one starting at 3. The same rows are marked with the same payload, in fewer calls.

The merging relies on positions being in ascending order without repeats. Both loops add i as it grows, so that holds by construction, and I state it in the comment on the shared routine so a later caller does not pass an unsorted list. An empty list of positions sends nothing, which matches what happens now when no entry fits.

The matching rules themselves move into two small checks, one for the package and one for the ad place. Each tolerates a null entry and null app info, as the current conditions do. The package check drops the explicit test for an empty package on the entry. That is safe because updateItemByPackage returns earlier for an empty packageName, and a non-empty string never equals null or an empty one.

I considered limiting the package refresh to app rows, on the theory that only they show download state. I decide against it: today an ad entry that matches first is redrawn, and excluding it would take away something callers get now. The consequence is that a later ad entry with the same package is rebound as well. The ad holders probably cope, since they are already rebound whenever they are the first match, but whether a rebind repeats any ad reporting still has to be checked.

The footer has a related problem in the binding step. When the type is Integer.MAX_VALUE, onBindViewHolder calls bindFooterItem(footerView) and ignores the holder it was given. footerView is whatever createView stored last. If two footer holders have been created, say F1 and then F2, and the list asks for F1 to be bound, the present lines draw into F2 and leave F1 as it was.

I fix that by pointing footerView at the holder passed in and then binding it. In the same example F1 becomes footerView and F1 is drawn. Passing the holder straight to bindFooterItem would draw correctly too, but footerView would go on referring to F2, and anything else that reads the field would act on the wrong holder. The cast to CommFooterHolder rests on the assumption already stated above the other casts, that the bound type matches the one used at creation. The assignment in createView stays, so the field is set as early as before.

For callers, the signatures and the early returns do not move. The detail tag view and the home horizontal view both call updateItemByPackage with a layout manager and a package name, and notifyAdapter with a number, and they need no change. What they will notice is that more than one row can be redrawn for a package. An empty package name still leads to notifyDataSetChanged, so that path behaves as it does now. The payload string becomes a named constant with the same value, because holders that look for "update" must go on receiving exactly that.

Several comments become false and have to follow: the header's summary of the two refresh methods, the note about stopping at the first match, the Javadoc on notifyAdapter, and the remark in createView that binding uses the stored footer holder rather than the given one. I also give updateItemByPackage a short Javadoc, since reaching every matching row is now something a caller can count on.

A test should register a data observer and record the ranges and payloads. It should pin down repeated packages side by side and apart, a match in the last position, a null entry between matches, and a package that is absent. For notifyAdapter it should show that entries with another item_type are still skipped. For the footer, creating two holders and binding the first should leave footerView referring to the first, which is the case the present code gets wrong.

@@ -2,8 +2,9 @@
  * Feeds a horizontal list of home entries that mixes app rows, cached-ad rows and ad SDK rows,
  * plus a footer in the slot one past the data. getItemType maps each entry to a view type,
  * createView inflates the matching holder, and onBindViewHolder hands each holder its entry before
- * it draws. updateItemByPackage and notifyAdapter redraw only rows that match a package name or an
- * ad place id, passing "update" as the change payload. savedAdList holds whatever list saveAdList
+ * it draws. updateItemByPackage and notifyAdapter redraw every row that matches a package name or an
+ * ad place id, and only those, announcing neighbouring rows as one range with "update" as the
+ * change payload. savedAdList holds whatever list saveAdList
  * was last given.
  */
 package com.obtezo.common.adapter;
@@ -35,6 +36,9 @@
 import bean.HomeListBean;
 
 public class HorizontalMoreDataAdapter extends BaseRecyclerAdapter<HomeListBean, BaseViewHolder<HomeListBean>> {
+    // 局部刷新时传给 holder 的 payload
+    private static final String PAYLOAD_UPDATE = "update";
+
     private boolean showAds;
     public boolean expanded = false;
     private final LayoutInflater inflater;
@@ -55,6 +59,10 @@
         ListUtil.clear(selectedPositions);
     }
 
+    /**
+     * Redraws every row whose app package equals packageName, whichever row type shows it. An empty
+     * packageName redraws the whole list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateItemByPackage(LinearLayoutManager manager, String packageName) {
         // Without a layout manager or with no data there is nothing to refresh, so it returns
@@ -66,23 +74,15 @@
             return;
         }
         // 否则局部刷新
-        int currentPosition = 0;
-        // The bound lets i reach the list size, so the check inside breaks before get(size) could
-        // throw.
-        for (int i = currentPosition; i <= dataList.size(); i++) {
-            if (i >= dataList.size()) {
-                break;
-            }
-            // Only the first entry whose app package equals packageName is refreshed before the
-            // loop stops; with packages [a, b, b] and "b", only index 1 is notified.
-            if (dataList.get(i) != null && dataList.get(i).getAppInfo() != null && !TextUtils.isEmpty(dataList.get(i).getAppInfo().getPackageName())
-                    && packageName.equals(dataList.get(i).getAppInfo().getPackageName())) {
-                // The "update" payload lets a holder that reads payloads do a partial rebind of
-                // that one row.
-                notifyItemChanged(i, "update");
-                break;
-            }
-        }
+        // The same app can sit in several entries, so the search goes on after a match; with
+        // packages [a, b, b] and "b", indexes 1 and 2 are both notified.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (showsPackage(dataList.get(i), packageName)) {
+                matches.add(i);
+            }
+        }
+        notifyRows(matches);
     }
 
     @Override
@@ -104,24 +104,19 @@
     }
 
     /**
-     * Unlike updateItemByPackage, this refreshes every app entry (item_type 0) whose refId equals
-     * adPlaceId instead of stopping at the first match; the bounds check skips the final i == size
-     * step.
+     * Redraws every app entry (item_type 0) whose refId equals adPlaceId. Like updateItemByPackage,
+     * it collects all matches first and then announces them together.
      */
     public void notifyAdapter(int adPlaceId) {
         if (ListUtil.isEmpty(dataList)) return;
         //真是局部更新
-        for (int i = 0; i <= dataList.size(); i++) {
-            if (ListUtil.isIndexOutOfBounds(dataList, i)) continue;
-            HomeListBean moreBean = dataList.get(i);
-            if (moreBean == null) continue;
-            AppInfoBto appInfoBto = moreBean.getAppInfo();
-            if (appInfoBto != null && appInfoBto.getItem_type() == 0) {
-                if (appInfoBto.getRefId() == adPlaceId) {
-                    notifyItemChanged(i, "update");
-                }
-            }
-        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (showsAdPlace(dataList.get(i), adPlaceId)) {
+                matches.add(i);
+            }
+        }
+        notifyRows(matches);
     }
 
     public void saveAdList(List<INativeAdResponse> ads) {
@@ -134,8 +129,8 @@
         if (viewType == Integer.MAX_VALUE) {
             // 更多footer
             View view = inflater.inflate(R.layout.layout_vertical_footer, parent, false);
-            // The footer holder is also kept in footerView, and onBindViewHolder binds that stored
-            // holder rather than the one passed in.
+            // The footer holder is also kept in footerView; onBindViewHolder later points footerView
+            // at whichever footer holder it is given.
             footerView = new CommFooterHolder(view);
             logAdapter("CommFooterHolder");
             return footerView;
@@ -165,6 +160,9 @@
         // createView.
         int itemType = getItemViewType(position);
         if (itemType == Integer.MAX_VALUE) {
+            // More than one footer holder may have been created, so footerView follows the one being
+            // bound; otherwise the footer could be drawn into a holder that is not in use.
+            footerView = (CommFooterHolder) holder;
             bindFooterItem(footerView);
             return;
         }
@@ -195,6 +193,37 @@
         }
     }
 
+    // 条目对应的应用包名是否为 packageName（packageName 不为空）
+    private boolean showsPackage(HomeListBean entry, String packageName) {
+        AppInfoBto appInfo = entry == null ? null : entry.getAppInfo();
+        return appInfo != null && packageName.equals(appInfo.getPackageName());
+    }
+
+    // 条目是否为指定广告位的应用（item_type 为 0）
+    private boolean showsAdPlace(HomeListBean entry, int adPlaceId) {
+        AppInfoBto appInfo = entry == null ? null : entry.getAppInfo();
+        return appInfo != null && appInfo.getItem_type() == 0 && appInfo.getRefId() == adPlaceId;
+    }
+
+    /**
+     * Announces a change for the given rows, merging neighbours into one range: [0, 1, 3] becomes
+     * a range of two rows at 0 and a range of one row at 3. The positions must be in ascending
+     * order without repeats. The payload lets a holder that reads payloads do a partial rebind.
+     */
+    private void notifyRows(List<Integer> positions) {
+        int index = 0;
+        while (index < positions.size()) {
+            int start = positions.get(index);
+            int count = 1;
+            // 相邻的行合并为一次通知
+            while (index + count < positions.size() && positions.get(index + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count, PAYLOAD_UPDATE);
+            index += count;
+        }
+    }
+
     // 日志输出，当前为空实现
     private void logAdapter(String message) {
     }
